The picture feed item handles failure badly in two places. If its content layout, including the one a subclass supplies, lacks the residue label or the grid, or holds a view of the wrong type, setup dies later with a bare NullPointerException or ClassCastException that does not say which view is wrong. Tapping a picture also crashes the app if the main page is not registered, the detail page cannot be built, or the content is gone. Setup should fail at once, naming the container class and the missing view. A tap that cannot open anything should do nothing instead of crashing.

Today initViews casts the result of findViewById straight to TextView and NodeGridLayout. On the next line it calls setVisibility or updateParms on that result. If the layout from getContentViewLayoutId has no view with main_dynamic_list_residue_tv or main_dynamic_list_multi_layout, findViewById returns null. The failure then surfaces as a NullPointerException on setVisibility or updateParms. If the id exists but sits on another widget type, the cast throws a ClassCastException. Neither message says which layout or id is at fault.

This matters more because the class is a base. TextAndPicContainer overrides getContentViewLayoutId with its own layout and then calls super.initViews. So the ids this class needs must also be present in a layout this class does not own. A mistake in that second layout is exactly the case where a clear message helps.

I want one lookup helper that checks both conditions and throws an IllegalStateException. The message will hold getClass().getSimpleName(), the layout id from getContentViewLayoutId in hex, and the id name as a string. It takes the expected Class and returns type.cast(view), so initViews loses its raw casts. The id name is passed in explicitly rather than resolved through the resources. Resolving it could throw a resource exception itself while we are already reporting an error, and a literal is simpler to read. The helper is private, since nothing outside needs it and adding a protected name would widen the class surface for no reason.

A null check that only skips the setup silently would be the wrong answer here. updateViewByData then touches both fields unconditionally, so a silent skip would only move the crash to the first bind. A missing view is a programming error in the layout, and failing loudly at setup with a precise message is the right response. The exception type a caller sees changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should catch those today, so this should not break anyone. I still mention it in the task.

For example, take a subclass layout that lacks the residue label. Under the present lines, findViewById returns null and mResiduePicNumTv.setVisibility(INVISIBLE) throws a NullPointerException that names no view. Under the new lines, the helper throws "TextAndPicContainer: content layout 0x… has no view with id main_dynamic_list_residue_tv" before any field is assigned. Now take a layout where main_dynamic_list_multi_layout is a plain FrameLayout. Today that is a ClassCastException from the cast. Afterwards the message says the view is android.widget.FrameLayout but NodeGridLayout is required.

The second weakness is the item click listener. It reads the field mDetailContent at tap time, not the content the adapter was built from. It then calls MainPageRegistry.getInstance().getMainPage().newDynamicContentFragment(...) and hands the result to jumpFragmentCreated and FragmentNavigator.startFragmentNoAnim without any check. There are three ways for this to fail. getMainPage() may return null, probably when the main page has not been registered yet. The factory may return null. Or mDetailContent may have been cleared by a later bind after the tap was queued. Any of these throws from a click handler on the main thread, which takes the whole app down for what should be a no-op tap.

For the click path, dropping the tap is the right handling. There is no caller to report to, and the repeat-click guard before it already returns silently on rejection, so an early return matches the existing style. I put the content check right after the OneClickHelper guard, before AutoTraceHelper.bindData, so tracing never receives a null model. I check getMainPage() for null before calling newDynamicContentFragment on it, and then check the returned fragment before jumpFragmentCreated. That way subclasses that hook jumpFragmentCreated never see a null fragment either. The registry lookup then happens twice. I accept that because I do not want to depend on the declared type of the main page here, and the lookup is a cheap registry read.

I also considered wrapping the whole navigation in a try/catch for RuntimeException. That would hide real bugs inside the fragment and the navigator, which is worse than the specific checks. For example, with getMainPage() returning null, today the tap throws a NullPointerException out of onItemClick. With the new lines, the handler returns and nothing opens. When the main page is present and builds a fragment, the behaviour is unchanged: same contentId, same jumpFragmentCreated hook, same navigator call.

Two comments need care. The file header promises that initViews looks up the views and that a tap opens the detail page, so it should now state the failure behaviour of both. The comment above the fragment creation says every picture opens the same page by contentId. That stays true, but it needs a sentence on when the tap is dropped. The comment about OneClickHelper stays accurate as it is. The picture-count logic, the "+N" label and the GONE handling of empty content are untouched.

A test should inflate a container whose layout lacks each id in turn and assert an IllegalStateException naming that id and the concrete class. It should also cover the case where the id sits on a wrong widget type and check that the message names both types. For the click path, it should stub the registry to return no main page, then a main page whose factory returns null. In both cases the item click should start no fragment and not throw. A last case clears the content after binding and taps.

@@ -1,9 +1,12 @@
 /*
  * Feed item showing a post's pictures in a grid, with a "+N" label when there are more than three.
- * initViews looks up the grid and label and configures the grid once. Each updateViewByData call
- * then rebuilds the grid adapter from the bound content's picture nodes. Tapping any picture opens
- * the post's detail page, after a repeat-click guard. TextAndPicContainer builds on this by
- * calling super.initViews and super.updateViewByData first.
+ * initViews looks up the grid and label and configures the grid once; if the content layout lacks
+ * either view, or holds one of the wrong type, it throws an IllegalStateException naming the
+ * container class, the layout and the view. Each updateViewByData call then rebuilds the grid
+ * adapter from the bound content's picture nodes. Tapping any picture opens the post's detail
+ * page, after a repeat-click guard; the tap is dropped when there is no content or the detail
+ * page cannot be created. TextAndPicContainer builds on this by calling super.initViews and
+ * super.updateViewByData first.
  */
 package com.ximalaya.ting.android.main.common.view.dynamic;
 
@@ -47,10 +50,12 @@
 
     @Override
     protected void initViews() {
-        mResiduePicNumTv = (TextView) findViewById(R.id.main_dynamic_list_residue_tv);
+        mResiduePicNumTv = requireContentView(R.id.main_dynamic_list_residue_tv, TextView.class,
+                "main_dynamic_list_residue_tv");
         // Hidden until updateViewByData knows the picture count.
         mResiduePicNumTv.setVisibility(INVISIBLE);
-        mMultiRuleGridLayout = (NodeGridLayout) findViewById(R.id.main_dynamic_list_multi_layout);
+        mMultiRuleGridLayout = requireContentView(R.id.main_dynamic_list_multi_layout, NodeGridLayout.class,
+                "main_dynamic_list_multi_layout");
         mMultiRuleGridLayout.updateParms(3, BaseUtil.dp2px(getContext(), 4), BaseUtil.dp2px(getContext(), 4), 3);
     }
 
@@ -87,14 +92,46 @@
                     if (!OneClickHelper.getInstance().onClick(view)) {
                         return;
                     }
+                    // The field is read at tap time; if a later bind cleared the content there is
+                    // nothing to open, so the tap is dropped instead of throwing.
+                    if (mDetailContent == null) {
+                        return;
+                    }
                     AutoTraceHelper.bindData(view, "default", mDetailContent);
                     // Position and data are not used: every picture opens the same content page by
-                    // contentId. jumpFragmentCreated runs before the fragment is started.
+                    // contentId. jumpFragmentCreated runs before the fragment is started. When the
+                    // main page is not registered or cannot build the fragment, the tap is dropped
+                    // rather than crashing with a NullPointerException.
+                    if (MainPageRegistry.getInstance().getMainPage() == null) {
+                        return;
+                    }
                     Fragment fragment = MainPageRegistry.getInstance().getMainPage().newDynamicContentFragment(mDetailContent.contentId);
+                    if (fragment == null) {
+                        return;
+                    }
                     jumpFragmentCreated(fragment);
                     FragmentNavigator.startFragmentNoAnim(fragment);
                 }
             });
         }
     }
+
+    /**
+     * Looks up a view that the content layout must provide. A missing view or one of the wrong
+     * type fails here with the container class, layout id and view name, instead of a bare
+     * NullPointerException or ClassCastException later in initViews or updateViewByData.
+     */
+    private <T extends View> T requireContentView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": content layout 0x"
+                    + Integer.toHexString(getContentViewLayoutId()) + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + idName + " in content layout 0x"
+                    + Integer.toHexString(getContentViewLayoutId()) + " is " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
